When the credit reply contains a list element that is not a JSON object, such as a null in `cpItems` or a bare string among the photo items, parsing throws an exception that nothing in `onResultData` handles, so the caller hears neither `success` nor `failData`. Such a reply should end in `failData`, like any other reply that cannot be parsed. The reverse mix-up should go too: a `JSONException` thrown by the caller's own `success` code is currently treated as a bad reply and triggers `failData` after `success`. It should reach the caller's side as an ordinary exception instead.

The contract of `onResultData` is that parsing is all or nothing: a reply that parses goes to `success`, and a reply that does not goes to `failData`. The code implements this with a single `try` whose only handler is `catch (e: JSONException)`. That handler is too narrow for one kind of bad reply, and the `try` block is too wide at its end, because it also covers the call to `success`.

The narrow side comes from the four loops. Each one fetches an element with the index operator and casts it: `items[i] as JSONObject`, `entryItems[j] as JSONObject`, `photoItems[j] as JSONObject` and `optionItems[j] as JSONObject`. `JSONArray.get` returns any kind of value, including the `JSONObject.NULL` marker for a JSON null, a string or a number. When the value is not a `JSONObject`, the unchecked part is Kotlin's cast, which throws `ClassCastException`. That class is unrelated to `JSONException`, so the handler does not match and the exception leaves `onResultData` without either lambda being called.

Take a reply whose `cpItems` holds one valid object followed by null. Today the first pass of the outer loop succeeds, the second pass throws `ClassCastException` at the cast, and `failData` never runs. Depending on how the request framework treats exceptions from its callbacks, that probably means a crash. With the new code, the same array raises a `JSONException` while its elements are being read, the existing handler prints the stack trace, and `failData` runs once.

The org.json library already has the accessor that fits this contract. `getJSONObject(index)` returns the element if it is an object and throws `JSONException` if it is anything else. I prefer it to widening the handler to `ClassCastException` or to `Exception`. A broad handler would also swallow programming mistakes in the mapping code and report them as a bad reply, which makes them harder to find.

Because all four loops need the same rule, I put it in one private helper, `readObjects`, which turns a `JSONArray` into a list of `JSONObject` in server order. Each loop then iterates directly over objects and no longer needs an index or a cast. The helper takes the array rather than a parent object and a key, so the `JsonUtil.getJsonArray` calls stay exactly as they are, along with whatever they do about a missing key. One small difference is that a whole list is checked before its first element is mapped. That has no visible effect, since nothing from a failed parse is ever handed out. The helper needs an import of `JSONArray`.

I also considered skipping elements that are not objects and showing the rest. That would break the all-or-nothing rule stated at the top of the method, and a user could see a credit page with a missing section and no hint that anything went wrong. Reporting failure is the behaviour the method already promises, so I keep to it.

The wide side is the position of `success(info)`, which is the last statement inside the `try`. If the caller's lambda throws a `JSONException`, the handler here catches it and calls `failData`. The caller then gets both outcomes for a single reply, and its own mistake is reported as a parse failure. The objects passed along can contain raw JSON, so a lambda that reads JSON again is a realistic case.

Suppose a valid reply arrives and the `success` lambda calls `getString` on an object that lacks the key. At present the order is `success`, then `failData`, and the exception is only printed. In the new version the `try` is an expression that yields the finished `info` as `parsed`, and the handler returns after `failData`. `success(parsed)` runs after the block, so that exception propagates from `onResultData` and `failData` is not called.

This second effect is one a caller can notice, because an exception that used to be printed now surfaces. `MyInfoCreditScoreActivity` calls `requestMyCredit` with a lambda for `success`, so it is worth checking that its lambda does not rely on `failData` to cover its own JSON reads. For lambdas that do not throw, a well-formed reply still gives the same object, in the same order, through the same single call. The lambda's signature does not change.

Tests can drive `MyCreditCallback` directly with counting lambdas. A null in `cpItems`, a string in the authentication `items`, a number in the photo `items` and a null among the options of an item with a layout other than 1 should each give zero `success` calls and one `failData` call. A valid reply should give one `success` call and no `failData` call, with list order preserved. Finally, a `success` lambda that throws `JSONException` should see that exception leave `onResultData`, with the `failData` count still at zero.

@@ -23,6 +23,7 @@
 import com.cyvaza.libs.framework.constants.ApiUrls
 import com.cyvaza.libs.framework.request.RequestFactory
 import com.cyvaza.libs.framework.request.callback.ResponseCallback
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,9 +58,11 @@
             dataJson: JSONObject,
             originJson: JSONObject
         ) {
-            // Parsing is all or nothing. Any JSONException skips success and the caller receives
-            // failData instead.
-            try {
+            // Parsing is all or nothing. Any JSONException, including the one raised for a list
+            // element that is not a JSON object, skips success and the caller receives failData
+            // instead. The try covers parsing only, so an exception thrown by the caller's own
+            // success code is not mistaken for a bad reply.
+            val parsed = try {
                 //用户自己的信息
                 val info = OtherProfileInfo()
                 // Top-level JSON keys are stored under fields with other names, for example
@@ -79,8 +82,7 @@
                 //分组信息
                 val list = ArrayList<OtherProfileItem>()
                 val items = JsonUtil.getJsonArray(dataJson, "cpItems")
-                for (i in 0 until items.length()) {
-                    val current = items[i] as JSONObject
+                for (current in readObjects(items)) {
                     val item = OtherProfileItem()
                     // layout is read first because it decides which nested blocks are parsed
                     // below.
@@ -119,8 +121,7 @@
                         val entryItems = JsonUtil.getJsonArray(
                             authentication, "items"
                         )
-                        for (j in 0 until entryItems.length()) {
-                            val entryJson = entryItems[j] as JSONObject
+                        for (entryJson in readObjects(entryItems)) {
                             val entry = OtherProfileGroupEntry()
                             entry.key = JsonUtil.getString("icon", entryJson)
                             entry.value = JsonUtil.getString("name", entryJson)
@@ -147,8 +148,7 @@
                         tag.extra = JsonUtil.getJsonObject(photos, "jump")
                         val photoEntries = ArrayList<ProfileBaseItem>()
                         val photoItems = JsonUtil.getJsonArray(photos, "items")
-                        for (j in 0 until photoItems.length()) {
-                            val photoJson = photoItems[j] as JSONObject
+                        for (photoJson in readObjects(photoItems)) {
                             val photo = ProfileBaseItem()
                             photo.title = JsonUtil.getString("photoURL", photoJson)
                             photo.subtitle = JsonUtil.getString("photoCorner", photoJson)
@@ -166,8 +166,7 @@
                         // each option.
                         val options = ArrayList<OtherProfileOption>()
                         val optionItems = JsonUtil.getJsonArray(current, "items")
-                        for (j in 0 until optionItems.length()) {
-                            val optionJson = optionItems[j] as JSONObject
+                        for (optionJson in readObjects(optionItems)) {
                             val option = OtherProfileOption()
                             option.checked = JsonUtil.getBoolean("isBad", optionJson)
                             option.code = JsonUtil.getString("evaluation", optionJson)
@@ -184,12 +183,28 @@
                     list.add(item)
                 }
                 info.items = list
-                // success gets the complete object only after the loop ends, never a partial list.
-                success(info)
+                info
             } catch (e: JSONException) {
                 e.printStackTrace()
                 failData()
+                return
             }
+            // success gets the complete object only after parsing has ended, never a partial list.
+            success(parsed)
+        }
+
+        /**
+         * Returns the elements of array as JSON objects, in server order. An element of any other
+         * kind, such as null or a string, raises a JSONException, so onResultData handles it like
+         * every other parse failure.
+         */
+        @Throws(JSONException::class)
+        private fun readObjects(array: JSONArray): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            for (i in 0 until array.length()) {
+                objects.add(array.getJSONObject(i))
+            }
+            return objects
         }
 
         override fun onResultCode(
